BaseChromeClient repeats the same steps in each of its callbacks. Both the page-alert handler and the file-chooser handler look up the hosting activity through the stored view on their own. The file-chooser handler also builds its chooser intent inline, in the middle of starting the activity.

This makes the class harder to extend. A subclass that wants another callback has no shared way to reach the host, and one that wants to adjust the chooser has to copy the whole callback.

Wanted: one place that resolves the host and one place that builds the chooser intent, with the behaviour unchanged.

BaseChromeClient keeps the BrowserView it was constructed with in a public final field. Each of its two overrides starts the same way: `BaseActivity activity = browserView.getActivity();`. After that, onJsAlert passes the activity to a ConfirmDialog along with a JsConfirmHandler around the result. onShowFileChooser does more in the same method body. It asks the params for an intent, sets EXTRA_ALLOW_MULTIPLE depending on whether the mode is MODE_OPEN_MULTIPLE, and wraps the intent with Intent.createChooser using the params' title. It then calls startActivityForResult on the activity with a FileChooserCallback. Both methods return true.

The repeated lookup is small, but it is the one thing every callback in this class needs. A subclass such as the activity's BrowserChromeClient adding a third callback would write the same line again. The header comment describes how the client finds its activity, so it makes sense for that to be a single named step on the client. Then both callbacks and subclasses reach the host the same way, and there is one place to read if that route ever changes.

The file-chooser method mixes two jobs: building what to launch, and launching it with a callback that must later complete. The intent construction is pure. Its only inputs are the params, and it has no side effect on the WebView or the activity. Pulling it into a protected helper that returns the finished chooser intent leaves onShowFileChooser as three steps: resolve host, start the chooser, return true. A subclass that wants, say, a different title or another extra can override just the construction. It no longer has to copy the whole callback and risk getting the FileChooserCallback contract wrong.

I add a protected accessor on BaseChromeClient named hostActivity. It returns browserView.getActivity() and nothing more. I deliberately do not call it getActivity. BrowserView already has a public getActivity, and a subclass of the client might have its own member with that name. If that member were private or had a different return type, the new protected method would stop the subclass from compiling. The less generic name avoids that. It is still worth checking that BrowserChromeClient declares nothing named hostActivity or createChooserIntent, because those names are now reserved on the base class.

I considered dropping the stored field and using the WebView parameter each callback receives, cast to BrowserView. That would remove the redundancy of passing the view into the constructor. However, the field is public and final, and the activity constructs its client with `new BrowserChromeClient(browserView)`. The constructor and field have to stay. Switching the source of the view would also change behaviour if a client were ever attached to a different view than the one it was built with. The refactor keeps the lookup on the stored field exactly as today.

I also considered a null check on the activity inside the accessor. Today, a BrowserView outside a BaseActivity makes both callbacks fail at the first use of the activity. Handling that would change behaviour, and it is not what this task is about. The accessor keeps its documented meaning: it is null when there is no BaseActivity host, just as BrowserView.getActivity is.

The order of evaluation has to stay the same so nothing observable shifts. In onJsAlert, the original resolves the activity first and then constructs the dialog. Inlining hostActivity() as the first argument of the ConfirmDialog constructor keeps that order. The message and the JsConfirmHandler follow it, as before.

In onShowFileChooser, I keep a local activity variable assigned from hostActivity() before anything else. The original sequence was: resolve the activity, createIntent, putExtra, createChooser, construct the FileChooserCallback, invoke startActivityForResult. The new sequence is: resolve the activity, then evaluate the arguments left to right. createChooserIntent runs first, doing createIntent, putExtra and createChooser in that order. The FileChooserCallback is constructed next, then the call is made. The ordering is identical. If the activity is null, the failure still comes at the invocation, after the intent and callback objects exist, as it does now.

The comment explaining the MODE_OPEN_MULTIPLE condition moves with the putExtra line into the helper, so it still sits next to the code it describes. The comment about returning true and FileChooserCallback's duty to invoke the callback stays in onShowFileChooser. That is still where the true is returned and where the FileChooserCallback is created, so it remains accurate. The comment in onJsAlert about the page staying blocked until JsConfirmHandler completes the result also stays with the dialog line it explains.

Here is an example. A page with `<input type="file" multiple>` gives params whose mode is MODE_OPEN_MULTIPLE. Today the intent gets EXTRA_ALLOW_MULTIPLE set to true, is wrapped in a chooser with the params' title, and is launched. The method returns true. With the helper, createChooserIntent produces the same chooser intent with the extra set to true, and the launch and the returned true are unchanged.

A plain single-file input gives MODE_OPEN. The comparison yields false, and the extra is false in both versions. A page calling alert("hi") still produces a ConfirmDialog on the host activity with the message "hi" and a JsConfirmHandler wrapping the result, and the method still returns true.

The header comment says BaseChromeClient finds its activity through getActivity on the BrowserView it was given. That remains true, because hostActivity is exactly that call, so the header needs no change. The BrowserView side is not touched at all. The settings, the lifecycle switch, getActivity's wrapper walk, and the setters keep their current code. The binding class and the activity keep compiling against the same public surface. Only two protected members appear on the nested client.

For tests, I would pin two things. First, hostActivity returns the same instance as browserView.getActivity(): a BaseActivity when the view's context is one or wraps one, and null otherwise. Second, createChooserIntent, given params in each mode, returns a chooser intent whose inner intent carries EXTRA_ALLOW_MULTIPLE true only for MODE_OPEN_MULTIPLE. The chooser's title should be the one from the params. A third check would confirm that onShowFileChooser still returns true and hands a FileChooserCallback to startActivityForResult. That confirms the callback contract still holds after the split.

@@ -117,14 +117,20 @@
         }
 
         /**
+         * 宿主 Activity，各回调统一从这里取，不在 BaseActivity 中时为 null
+         */
+        protected BaseActivity hostActivity() {
+            return browserView.getActivity();
+        }
+
+        /**
          * 网页弹出提示框，点击确定后网页继续
          */
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-            BaseActivity activity = browserView.getActivity();
             // Returning true tells WebView that the alert is handled here, so it shows no default
             // dialog; the page stays blocked until JsConfirmHandler completes result.
-            new ConfirmDialog(activity, message, new JsConfirmHandler(result)).show();
+            new ConfirmDialog(hostActivity(), message, new JsConfirmHandler(result)).show();
             return true;
         }
 
@@ -133,15 +139,22 @@
          */
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, FileChooserParams params) {
-            BaseActivity activity = browserView.getActivity();
-            Intent intent = params.createIntent();
-            // The chooser allows several files only when the page asked for MODE_OPEN_MULTIPLE.
-            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
-            activity.startActivityForResult(Intent.createChooser(intent, params.getTitle()), new FileChooserCallback(callback));
+            BaseActivity activity = hostActivity();
+            activity.startActivityForResult(createChooserIntent(params), new FileChooserCallback(callback));
             // Returning true means, by the WebChromeClient contract, that callback must later be
             // invoked once; FileChooserCallback is left to do that with the picked URIs or a
             // cancel.
             return true;
         }
+
+        /**
+         * 按网页的要求生成文件选择 Intent，标题取自网页
+         */
+        protected Intent createChooserIntent(FileChooserParams params) {
+            Intent intent = params.createIntent();
+            // The chooser allows several files only when the page asked for MODE_OPEN_MULTIPLE.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
+            return Intent.createChooser(intent, params.getTitle());
+        }
     }
 }
